When the proxy setting is enabled, the networking client always routes traffic through a SOCKS proxy. Many networks only offer an HTTP proxy, and for those users the proxy option is useless: uploads, downloads and info requests all fail. The proxy type should be a setting, stored under the preference key proxy_type, so the settings screen can offer it. "http" should select an HTTP proxy and "socks" a SOCKS proxy. A missing or unrecognised value must keep today's SOCKS behaviour, so existing installs with the proxy enabled behave exactly as before.

Provider id 1 builds the shared OkHttpClient. It reads enable_proxy from the default preferences. When that is true it takes proxy_server and proxy_port, builds an InetSocketAddress, and wraps it in a java.net.Proxy whose type is hard-coded to java.net.Proxy.Type.SOCKS. The only choices the user has are whether a proxy is used and which server and port it has. The protocol spoken to that proxy is fixed, so a user who only has an HTTP proxy has no working option. Every FileApi is built on this client, including the ones the workers use, so all traffic is affected.

The fix is to read the type from a new preference instead of the literal SOCKS. I want the mapping from the stored string to a java.net.Proxy.Type in one small static method on AppComponentImpl. That way the rule is stated once, can be unit-tested without building a client, and a settings screen can reuse the same value constants. The key and the two accepted values also become public constants, so the preference screen and the client cannot drift apart on spelling.

One alternative is to parse the string straight into the enum with java.net.Proxy.Type.valueOf. That would also accept DIRECT. Passing DIRECT together with an address to the java.net.Proxy constructor throws IllegalArgumentException. It would also throw on any typo, and that would break client construction, and with it every provider that needs a FileApi. Another alternative is a boolean "use HTTP proxy" flag, but a string value leaves room for a list preference and reads naturally in stored settings. I prefer an explicit match on two lowercase words, with everything else falling back to SOCKS.

That fallback is the important edge case. Installs that already have enable_proxy on have no proxy_type stored. The call passes "socks" as the default to getString, so those installs still get SOCKS. The helper also treats null and unknown strings as SOCKS, through a DEFAULT_PROXY_TYPE constant, so even a stored null or a value like "https" behaves as today instead of throwing. I trim and lowercase with Locale.ROOT so that "HTTP" or "http " from a hand-edited value still work. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause for strings containing an i. This needs a new java.util.Locale import.

Nothing else in the proxy branch changes. The server and port are still read the same way, Integer.parseInt still throws NumberFormatException for a non-numeric port, and InetSocketAddress still rejects ports outside its range. The else branch still passes null to builder.proxy, and the default ProxySelector is still installed after the branch. When enable_proxy is off, proxy_type is never read, so its value has no effect there.

Take an example with enable_proxy true, proxy_server "10.0.0.2", proxy_port "8080" and proxy_type "http". The present code builds java.net.Proxy(SOCKS, 10.0.0.2:8080), so requests speak SOCKS to an HTTP proxy and fail. The new code builds java.net.Proxy(HTTP, 10.0.0.2:8080), and OkHttp sends its requests through it as an HTTP proxy. Now take the same settings with no proxy_type stored. The present code gives SOCKS, and the new code reads the default "socks", maps it to SOCKS, and gives the identical proxy.

With proxy_type " Socks ", the helper normalises it to "socks" and returns SOCKS. With "https", the value matches neither constant and falls back to SOCKS, which is the same result the present code gives for every value. So the only observable change is for values that normalise to "http".

Because the file imports java.lang.reflect.Proxy, the bare name Proxy means the reflection class. The new constant and helper must therefore spell java.net.Proxy.Type in full, as the existing proxy code already does. ProviderFactory is a static nested class, so it can reach the new static members directly. I still qualify them with AppComponentImpl, the same way it already calls AppComponentImpl.createAnonApi. The comment above the proxy branch currently says all traffic goes through a SOCKS proxy. That becomes false, so I rewrite it to describe the type selection. I also extend the get documentation so the id 1 entry mentions that the client honours proxy_type.

Callers are unaffected. The providers keep their ids and fields, and component.infoRepositoryProvider and the others still return the same kinds of objects. Provider 1 is still wrapped by f4.a_2.a, so the proxy type is still fixed at the time the client is first requested, just as the proxy address is today. A changed proxy_type takes effect on the next process start, like the other proxy preferences.

A test should pin down the mapping itself. proxyTypeFor("http"), proxyTypeFor("HTTP") and proxyTypeFor(" http ") give HTTP. proxyTypeFor("socks"), proxyTypeFor(null), proxyTypeFor("") and proxyTypeFor("https") give SOCKS. A second test should write enable_proxy true, a numeric port, a server and proxy_type "http" into the default preferences, then build the client through okHttpClientProvider and check that client.proxy().type() is HTTP. Repeating it without proxy_type should show SOCKS, which confirms that existing settings keep working.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -57,6 +58,14 @@
 public final class AppComponentImpl extends ViewModelComponentBase {
     public final c4.a_2 appContextModule;
     public final AppComponentImpl self = this;
+    /** Preference key holding the proxy type used when enable_proxy is on. */
+    public static final String PREF_PROXY_TYPE = "proxy_type";
+    /** Value of proxy_type that selects an HTTP proxy. */
+    public static final String PROXY_TYPE_HTTP = "http";
+    /** Value of proxy_type that selects a SOCKS proxy. */
+    public static final String PROXY_TYPE_SOCKS = "socks";
+    /** Proxy type used when proxy_type is absent or holds a value that is not recognised. */
+    public static final java.net.Proxy.Type DEFAULT_PROXY_TYPE = java.net.Proxy.Type.SOCKS;
     /**
      * These fields are set only in the constructor. ProviderFactory.get reads them through module,
      * so all of them must be assigned before any provider is asked for a value.
@@ -143,6 +152,25 @@
     }
 
     /**
+     * Maps a stored proxy_type value to a proxy type. Surrounding spaces and letter case are
+     * ignored. "http" selects HTTP and "socks" selects SOCKS. Null or any other value falls back
+     * to SOCKS, the only type used before the preference existed, so older settings keep working.
+     */
+    public static java.net.Proxy.Type proxyTypeFor(String value) {
+        if (value == null) {
+            return DEFAULT_PROXY_TYPE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (PROXY_TYPE_HTTP.equals(normalized)) {
+            return java.net.Proxy.Type.HTTP;
+        }
+        if (PROXY_TYPE_SOCKS.equals(normalized)) {
+            return java.net.Proxy.Type.SOCKS;
+        }
+        return DEFAULT_PROXY_TYPE;
+    }
+
+    /**
      * Registers the two worker factories under the workers' fully qualified class names. The map
      * always holds two entries, so the unmodifiable-view branch is the one taken.
      */
@@ -180,7 +208,8 @@
         /**
          * Ids map as follows: 0 download worker factory, 1 client, 2 WorkManager instance, 3 upload
          * worker factory, 4 history repository, 5 database, 6 info repository, 7 main repository.
-         * Any other id throws AssertionError.
+         * Any other id throws AssertionError. The client built for id 1 takes its proxy type from
+         * the proxy_type preference when enable_proxy is on.
          */
         @Override
         public final T get() {
@@ -250,12 +279,14 @@
                 // made through this client.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(interceptor);
-                // When enable_proxy is on, all traffic goes through a SOCKS proxy. proxy_port is
-                // stored as a string and parsed, so a non-numeric value throws
-                // NumberFormatException, and a port outside 0 to 65535 makes InetSocketAddress
-                // throw IllegalArgumentException.
+                // When enable_proxy is on, all traffic goes through a proxy whose type comes from
+                // proxy_type: "http" selects an HTTP proxy, while "socks", no value or any value
+                // not recognised selects SOCKS. proxy_port is stored as a string and parsed, so a
+                // non-numeric value throws NumberFormatException, and a port outside 0 to 65535
+                // makes InetSocketAddress throw IllegalArgumentException.
                 if (prefs.getBoolean("enable_proxy", false)) {
-                    java.net.Proxy.Type type = java.net.Proxy.Type.SOCKS;
+                    String storedType = prefs.getString(AppComponentImpl.PREF_PROXY_TYPE, AppComponentImpl.PROXY_TYPE_SOCKS);
+                    java.net.Proxy.Type type = AppComponentImpl.proxyTypeFor(storedType);
                     String server = prefs.getString("proxy_server", "");
                     String port = prefs.getString("proxy_port", "0");
                     s4.j_2.c(port);
